Every order_details test opens the screen with customer_contact set to 9111111111, which is also the contact stored for every order. The tests therefore cannot tell whether the screen dials the number handed to it in the Intent or the number it reads from the database. The same holds for the menu round trip, which only checks that 9111111111 comes back. I want tests to be able to open the screen with a different contact. The suite should then pin down that the call button and the way back from the menu both use the contact passed in.

The tests open the screen through the private helper `open(orderid)`. It builds an Intent with `order_id` and a hard-wired `customer_contact` of "9111111111", then runs `setup()` on the activity. The fixture `storeOrder` writes "9111111111" as the customer contact in both the accepted order row and the customer details row. So in every test the Intent's contact and the stored contact are the same string.

Because of that, several assertions prove less than their comments claim. The calling test says the buttons "start tel: activities for the Intent's contact" and then checks for `tel:9111111111`. That check would pass just as well if the screen ignored the extra and dialled the stored number. The menu test says back "reopens order_details with the same order id and contact" and checks `customer_contact` equals "9111111111". A menu that rebuilt the contact from its stored customer details would pass that too. The gap is in the tests themselves: no input ever separates the two sources.

What I need is an option on the helper: a way to open the screen with any contact while keeping the current default. I will keep `open(String orderid)` with its behaviour intact and make it delegate to a new two-argument form that takes the contact. Every existing call keeps passing "9111111111", so no existing assertion changes meaning. `open` is private, so nothing outside this class depends on it. `storeOrder` is used by other test classes with the arguments `(db, "501", "2", "no", "n")` and similar. I am not touching it, so those callers keep getting exactly what they get today.

I considered an extra parameter on `storeOrder` to store a different contact instead. That would change the stored side rather than the Intent side. It would ripple into the other test classes, and it would also need the second stored row to change together with the first. Varying the Intent is cheaper and matches how the screen is actually reached in the app. Another activity hands it an order id and a contact, so the Intent is the input whose handling is in question.

With the option in place, I add two cases. The first opens order 501 with "9333333333" and clicks `call_customer`. Today the only observable outcome is `tel:9111111111`, for an Intent that also says 9111111111. Under the new case the Intent says 9333333333 and the stored contact still says 9111111111. The expected started activity's data is `tel:9333333333`. The same case clicks `call_customer_alt` and still expects `tel:9222222222`. The alternate number exists only in the stored customer details for a two-restaurant order, so it must keep coming from there. That makes the test show both sources side by side.

The second case covers the round trip through order_menu, using order 502 so the menu path is exercised for the one-restaurant order too. It opens 502 with "9333333333" and clicks `open_order`. It asserts that order_details is finishing, exactly as the existing menu test does, then builds order_menu from the started Intent. As a light sanity check, it asserts the customer name "Asha". 502's customer details are stored with that name, the same as 501. Then it presses back on the menu. The started Intent must target order_details with `order_id` "502" and `customer_contact` "9333333333". Finally it grants CALL_PHONE, rebuilds order_details from that back Intent, clicks `call_customer` and expects `tel:9333333333`. That ties the chain together: a contact handed in at the start survives the trip through the menu and is still the one dialled.

There are edge cases I am deliberately not asserting. I do not check the alternate button for 502. Its stored alternate number is empty and the first test already shows the button disabled in that case. I also do not assume anything about how the menu lays out 502's lines. `storeOrder` writes both menu lines for every order id regardless of restaurant count, and layout is covered by the existing menu test for 501. I grant CALL_PHONE only in the cases that click a call button, following the existing calling test. The permission state is reset between Robolectric tests anyway.

The comments need to stay truthful. The class header says each test uses an Intent carrying `order_id` and `customer_contact`. I will add that the contact is the stored 9111111111 unless a test passes another number. The comment in the existing calling test says it dials "the Intent's contact". That is still the intent, but the reader should know that the default coincides with the stored number and that a separate case tells the two apart. I will reword it to say so rather than leave a claim that test alone cannot back.

For concrete values: `open("501")` still builds an Intent with `customer_contact=9111111111`, and every existing expectation is unchanged. `open("501", "9333333333")` builds `customer_contact=9333333333` while the database still holds 9111111111. If the screen reads the extra, the first new case sees `tel:9333333333` and passes. If the screen ever starts reading the stored contact instead, it sees `tel:9111111111` and fails with a clear mismatch. That is exactly the regression the present suite cannot catch.

No new imports are needed. `Intent`, `Robolectric`, `Manifest`, `order_menu`, `shadowOf` and the assertion methods are all already imported and used in the same way elsewhere in the class.

@@ -3,8 +3,8 @@
  * straight into SQLite and the local server from FakeServer. Before every test, delivery person 7
  * is logged in and two orders are stored: 501 with two restaurants and alerts "yes", and 502 with
  * one restaurant and alerts "no". Each test opens a screen with an Intent carrying order_id and
- * customer_contact, clicks its views, and checks texts, visibilities, toasts, recorded requests
- * and the activities or services started.
+ * customer_contact (the stored 9111111111 unless a test passes another number), clicks its views,
+ * and checks texts, visibilities, toasts, recorded requests and the activities or services started.
  */
 package com.welretec.oyekakedelivery;
 
@@ -80,7 +80,15 @@
     }
 
     private order_details open(String orderid) {
-        Intent intent = new Intent(app, order_details.class).putExtra("order_id", orderid).putExtra("customer_contact", "9111111111");
+        return open(orderid, "9111111111");
+    }
+
+    /**
+     * Opens order_details with a contact that may differ from the stored 9111111111, so a test can
+     * tell whether the screen uses the number from the Intent or the one in the database.
+     */
+    private order_details open(String orderid, String contact) {
+        Intent intent = new Intent(app, order_details.class).putExtra("order_id", orderid).putExtra("customer_contact", contact);
         return Robolectric.buildActivity(order_details.class, intent).setup().get();
     }
 
@@ -210,9 +218,9 @@
 
     @Test
     public void callsTheCustomerAndOpensTheRestaurantInMaps() {
-        // With CALL_PHONE granted, the buttons start tel: activities for the Intent's contact and
-        // then the stored alternate number; the second outlet opens a maps URI holding restaurant
-        // 2's coordinates.
+        // With CALL_PHONE granted, the buttons start tel: activities for the Intent's contact (here
+        // the same as the stored one; a separate case opens with another number) and then the stored
+        // alternate number; the second outlet opens a maps URI holding restaurant 2's coordinates.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         order_details details = open("501");
 
@@ -222,6 +230,20 @@
         assertEquals("tel:9222222222", shadowOf(details).getNextStartedActivity().getData().toString());
         details.findViewById(R.id.outlet_loc_2).performClick();
         assertTrue(shadowOf(details).getNextStartedActivity().getData().toString().contains("loc:12.98,77.6"));
+    }
+
+    @Test
+    public void callsTheContactCarriedByTheIntentRatherThanTheStoredOne() {
+        // Every order is stored with contact 9111111111, so opening with another contact is the
+        // only way to show that call_customer dials the Intent's number. The alternate number
+        // still comes from the stored customer details.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        order_details details = open("501", "9333333333");
+
+        details.findViewById(R.id.call_customer).performClick();
+        assertEquals("tel:9333333333", shadowOf(details).getNextStartedActivity().getData().toString());
+        details.findViewById(R.id.call_customer_alt).performClick();
+        assertEquals("tel:9222222222", shadowOf(details).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -257,4 +279,28 @@
         again.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theOrderMenuKeepsTheIntentsContactForTheWayBack() {
+        // Order 502 opened with a contact other than the stored one: the menu is built from the
+        // started Intent, and back from it must reopen 502 with that same contact.
+        order_details details = open("502", "9333333333");
+        details.findViewById(R.id.open_order).performClick();
+        Intent toMenu = shadowOf(details).getNextStartedActivity();
+        assertTrue(details.isFinishing());
+
+        order_menu menu = Robolectric.buildActivity(order_menu.class, toMenu).setup().get();
+        assertEquals("Asha", text(menu, R.id.cust_name));
+        menu.onBackPressed();
+        Intent back = shadowOf(menu).getNextStartedActivity();
+        assertEquals(order_details.class.getName(), back.getComponent().getClassName());
+        assertEquals("502", back.getStringExtra("order_id"));
+        assertEquals("9333333333", back.getStringExtra("customer_contact"));
+
+        // Reopened from that Intent, the screen dials the carried contact again.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        order_details again = Robolectric.buildActivity(order_details.class, back).setup().get();
+        again.findViewById(R.id.call_customer).performClick();
+        assertEquals("tel:9333333333", shadowOf(again).getNextStartedActivity().getData().toString());
+    }
 }
